There is no way to get the text of a product comment out of the comment list, so a user who wants to quote a review has to retype it. Long-pressing a comment row should copy its text, including the additional comment if there is one, and briefly confirm it. A long press that copies should not also count as a tap. Comments without any text, and ordinary taps, should behave as now.

The header comment describes how the row behaves today: each click handler reports to a CommentItemListener, and does nothing if that listener is null. No long-press gesture is mentioned, and the imports around SuppressLint bring in nothing for the clipboard. Someone who wants to quote a review therefore has no help from the row itself. bindComment already receives the Comments object, so the text is at hand without any new data.

I want the gesture on itemView and not on the text view that shows the comment. A view with a long-click listener becomes long-clickable, and a long-clickable view consumes touches, so a plain tap on the text would stop reaching the row. Making the text selectable would probably interfere with taps in a similar way. Another option is a new callback on CommentItemListener, but every implementer of that interface would have to change for something that needs nothing from them. CommentAdapter calls bindComment with its replyCallback as the listener, and keeping the copy local leaves that call untouched. It also means copying works when the listener is null. The header needs a sentence saying so, because the long press is the one gesture that does not go through the listener.

Take a comment whose content is "很好用" and whose additional comment is "三个月后依然不错". Today a long press copies nothing, and on release it normally ends as a click. With the handler in place the clipboard holds both texts separated by a newline, a short "评论已复制" message appears, and onLongClick returns true, so the release no longer counts as a click. If only the additional comment has text, the clipboard gets that alone, with no leading blank line.

The case to be careful with is a comment where both texts are null or empty, for instance one made only of pictures. Copying an empty string would wipe whatever the user had on the clipboard and then claim success. So the handler returns false before touching the clipboard, and the press finishes as an ordinary click exactly as it does now. Recycling is covered because the listener is set on every bind and reads the comment captured by that bind. Child views with their own click handlers will probably keep their touches, so a long press there should not copy; that still has to be checked on a device.

A test should bind a row and call performLongClick on itemView with four comments: main text only, additional text only, both, and neither. The first three should return true and leave the expected string on the clipboard, with the newline only when both are present. The last should return false and leave earlier clipboard content alone. I would also rebind the same holder to a second comment and check that the second text is copied, and bind with a null listener to confirm that copying still works.

@@ -5,11 +5,16 @@
  * visibility or content of nearly every one on each call, hiding or clearing optional parts so
  * that a recycled row does not show an earlier comment's data. Each click handler set here reports
  * the bound position and comment to a CommentItemListener, and does nothing if the listener is
- * null. Media slots and the additional-comment text are filled through CommentMediaHelper.
+ * null. A long press on the row does not go through the listener: it copies the comment's text to
+ * the clipboard here. Media slots and the additional-comment text are filled through
+ * CommentMediaHelper.
  */
 package cn.DorteMex.Activity.AutomotiveProducts.holder;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -22,6 +27,7 @@
 import android.widget.RatingBar;
 import android.widget.Space;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -154,6 +160,26 @@
                 }
             }
         });
+        // A long press copies the main text and the additional comment, one per line. When both
+        // are empty it is left unhandled, so the press still ends as an ordinary click.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String content = comments.getCommentContent();
+                String addition = comments.getCommentContent1();
+                String copyText = TextUtils.isEmpty(content) ? "" : content;
+                if (!TextUtils.isEmpty(addition)) {
+                    copyText = TextUtils.isEmpty(copyText) ? addition : copyText + "\n" + addition;
+                }
+                if (TextUtils.isEmpty(copyText)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", copyText));
+                Toast.makeText(v.getContext(), "评论已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         String headImage = comments.getHeadImage();
         // An empty URL shows the default head drawable directly. Otherwise the same drawable
         // serves as the loading placeholder while the image URL loads.
